When a list, table or tree that uses these renderers is a drag-and-drop target, the cell under the pointer looks like any other cell. The renderer never looks at the component's drop location. It paints alternate shading, rollover or plain colors instead of the look and feel's drop cell colors, which the standard Swing renderers do show. Users get no feedback on which item a drop will land on. On-item drop targets should be highlighted, and subclasses should be able to find out that a cell is one. This should be a state flag that callers can turn off like the others.

Each entry point (getListComponent, getTableComponent, getTreeComponent) works out one extra fact about the cell, whether it is under rollover. It passes that fact with the selection and focus flags into buildComponent. From there configure runs the enabled, font, color and border steps. updateColors has two branches. A selected cell takes the selection colors from the component, or from UIManager keys for trees. An unselected cell gets the rollover color, then the alternate color, then the component's own background. Nothing anywhere reads getDropLocation. During a drag, the cell the drop would land on is painted exactly like its neighbours. An odd-indexed cell even keeps "Service.Color.List.Alternate", and an InstanceList cell under the pointer may show the rollover highlight instead of any drop cue.

The standard renderers handle this in their own way. On an on-item drop they use the "List.dropCellBackground" / "List.dropCellForeground" family of UIManager colors, with matching "Table." and "Tree." keys. When the look and feel supplies no drop background, they treat the cell as selected. I want the same visible result here, with the skin-driven rollover and alternate logic left alone for every cell that is not a drop target.

The drop test belongs in the entry points, because only they hold the typed component and the index. For a list it means a non-null JList.DropLocation that is not an insert and whose getIndex equals the cell index. For a tree it means a JTree.DropLocation with getChildIndex of -1, which is an on-node drop, and a non-null path whose getRowForPath equals the row. For a table it means a JTable.DropLocation that is neither an insert row nor an insert column. There I mirror the rollover rule already in getTableComponent: the row must match, and the column must also match only when getCellSelectionEnabled is true. In row-selection mode the whole target row lights up, just as the rollover covers the whole row. That looks more coherent than one lit cell inside a row-wide selection model. I make these three checks protected methods so a subclass can narrow or widen them.

Getting that fact from the entry points down to updateColors is the awkward part. The obvious route is an extra boolean parameter on buildComponent, configure, updateColors and maybe updateBorder. All four are protected and overridable, though. A subclass overriding the current updateColors signature would be silently skipped if the pipeline called a new overload instead. Keeping the old signatures as delegating overloads would double the surface and still carry that risk. The class comment already states that only one getXComponent runs at a time and that the component is shared. A per-call field is therefore consistent with the design. A private dropTarget field is set by a small private build method just before buildComponent and cleared in a finally block afterwards. Code that calls buildComponent directly simply sees false. Subclasses read the flag through a protected isDropTarget, so applyValue and any configure step can react to it without a signature change. ComboBoxRenderer and LabelRenderer override only applyValue, the setters, createComponent and hasFocus, so their compiled behaviour is unaffected.

Inside updateColors I keep the existing branch structure and add two things. First, when isDropTarget is true, I look up "<prefix>.dropCellBackground" and "<prefix>.dropCellForeground". The prefix is "List", "Table" or "Tree", chosen by the component type, and is null for anything else. The existing if(selected) test becomes a test of showSelected. That is true when the cell is selected, or when it is a drop target and the look and feel gave no drop background, which gives the same fallback the Swing renderers use. Second, after the branches, a non-null drop background replaces bg and a non-null drop foreground replaces fg. A drop foreground that is missing therefore leaves whatever the branch chose: the selection foreground for a selected cell, the component foreground otherwise. The existing branches stay as they are, including the unknown-type warning and the tree UIManager keys.

Rollover must not fight with drop. In all three entry points the rollover condition gains a check that the cell is not the drop target. The rollover border and background then cannot appear on that cell, and updateBorder needs no change: with rollover false it falls through to the lead-focus or no-focus border as before. I leave the lead-focus border alone on a drop target. It shows where keyboard focus is, which is independent of where the drag hovers, and the standard renderers keep that behaviour too.

This becomes a new state flag, DROP = 1 << 3, a fresh power of two like the others. The default stateFlags becomes FOCUS_AND_ALTERNATE | DROP, so the feature is on for renderers that never call setState. FOCUS_AND_ALTERNATE keeps its value. A caller that passes explicit flags through setState, as the cell editor base does with whatever flags it is given, turns drop coloring off unless it includes DROP. That is consistent with the documented replace-not-merge semantics, and I extend the setState comment to say so.

Take a list that is an InstanceList with rollover on, and a drag hovering over the middle of item 3, which is unselected. Today index 3 is odd, so updateColors gives "Service.Color.List.Alternate". If the pointer also sets getContainerFocusedItem to 3, the cell gets "Color.Rollover" and the rollover border instead. With the new lines, drop is true, rollover is forced false, and the cell gets List.dropCellBackground and List.dropCellForeground from the look and feel. If that look and feel has no drop background, the cell gets getSelectionBackground and getSelectionForeground.

Take the same list with the drag between items 2 and 3, an insert location. isInsert is true, so no cell is a drop target and every cell renders exactly as today. The list UI draws the insert line itself.

Take a four-column table in row-selection mode with an on-cell drop at row 2, column 1. Today nothing changes. With the new lines, all four cells of row 2 report drop and take Table.dropCellBackground. Turning on cell selection narrows that to the single cell at (2, 1).

Some edge cases need care. A tree drop location can carry a null path when the drag is over empty space, and getRowForPath is not something I want to feed null, so I guard it and import TreePath for the local variable. JTable.DropLocation.getRow can be -1 outside the rows. Real rows are never negative, so it never matches. The finally block guarantees the flag cannot leak into a later call if applyValue throws. Because the flag is cleared after each call, getPreferredHeight and direct calls to buildComponent are unaffected.

The comments have to follow the code. The file header lists the state flags and the coloring rules, so it gains DROP and the fallback rule. The stateFlags comment names the new default. The buildComponent comment mentions that isDropTarget holds during the call. The rollover comment in getListComponent explains why a drop target never rolls over.

A test should pin down several things. A list with a non-insert drop location at index n gives the drop colors for cell n only. An insert drop location leaves every cell's colors unchanged. With the drop background key missing from UIManager, the cell falls back to the selection colors. A table in row-selection mode colors the whole row, and in cell-selection mode one cell. A tree drop with a child index other than -1 colors nothing. setState(FOCUS_AND_ALTERNATE) disables the coloring. isDropTarget is false again once getListComponent returns.

@@ -3,9 +3,11 @@
  * reused for every cell. Each getXComponent entry point decides whether the cell is under
  * rollover. It then calls buildComponent, which lets the subclass write the value through
  * applyValue. After that, configure sets the enabled state, font, colors and border, with border
- * keys and some colors looked up in the skin. State flags (FOCUS, ALTERNATE, ROLLOVER) turn the
- * lead-focus border, alternate-row shading and rollover highlighting on or off. Every call returns
- * the same component, so a caller must finish with it before the next call.
+ * keys and some colors looked up in the skin. State flags (FOCUS, ALTERNATE, ROLLOVER, DROP) turn
+ * the lead-focus border, alternate-row shading, rollover highlighting and drop-target coloring on or
+ * off. A cell that a drag is over is colored with the look and feel's drop cell colors, or with the
+ * selection colors when it has none. Every call returns the same component, so a caller must finish
+ * with it before the next call.
  */
 package qnext.external.services.ui.cell;
 
@@ -28,6 +30,7 @@
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.tree.TreePath;
 
 import qnext.external.services.debug.Debug;
 import qnext.external.services.skin.UiDefaults;
@@ -58,6 +61,11 @@
 	public static final int FOCUS = 1;
 	public static final int ALTERNATE = 1 << 1;
 	public static final int ROLLOVER = 1 << 2;
+	/**
+	 * Colors the cell under an on-item drag and drop target with the look and feel's drop cell
+	 * colors. Insert drops between cells are left to the component's UI, which draws its own line.
+	 */
+	public static final int DROP = 1 << 3;
 	public static final int FOCUS_AND_ALTERNATE = FOCUS | ALTERNATE;
 	
 	/**
@@ -75,10 +83,15 @@
 	 */
 	protected final JComponent component;
 	/**
-	 * Defaults to focus borders and alternate shading; rollover stays off until setState includes
-	 * ROLLOVER.
-	 */
-	private int stateFlags = FOCUS_AND_ALTERNATE;
+	 * Defaults to focus borders, alternate shading and drop-target coloring; rollover stays off
+	 * until setState includes ROLLOVER.
+	 */
+	private int stateFlags = FOCUS_AND_ALTERNATE | DROP;
+	/**
+	 * Set only while buildComponent runs for a cell that is the current on-item drop target, so
+	 * applyValue and the configure steps can ask isDropTarget without a change to their signatures.
+	 */
+	private boolean dropTarget = false;
 
 	public BaseCellRenderer(UiDefaults skin, boolean editor) {
 		this.skin = skin;
@@ -105,19 +118,22 @@
 	protected abstract void applyValue(JComponent componentRoot, Object value, int index, int column);
 
 	public Component getListComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+		boolean drop = hasState(DROP) && isListDropTarget(list, index);
 		boolean rollover = false;
 		// Rollover applies only to an unselected cell of an enabled InstanceList with ROLLOVER
-		// set, and only when its index equals the list's getContainerFocusedItem.
-		if(list instanceof InstanceList
+		// set, and only when its index equals the list's getContainerFocusedItem. A drop target
+		// never rolls over, so the rollover highlight cannot hide the drop coloring.
+		if(list instanceof InstanceList && (false == drop)
 				&& (false == isSelected) && (true == list.isEnabled()) && (true == hasState(ROLLOVER))) {
 			rollover = index == ((InstanceList)list).getContainerFocusedItem();
 		}
-		return buildComponent(list, value, isSelected, cellHasFocus, rollover, index, 0);
+		return build(list, value, isSelected, cellHasFocus, rollover, drop, index, 0);
 	}
 
 	public Component getTableComponent(JTable table, Object value, boolean isSelected, boolean cellHasFocus, int row, int col) {
+		boolean drop = hasState(DROP) && isTableDropTarget(table, row, col);
 		boolean rollover = false;
-		if(table instanceof InstanceTable
+		if(table instanceof InstanceTable && (false == drop)
 				&& (false == isSelected) && (true == table.isEnabled()) && (true == hasState(ROLLOVER))) {
 			// The point holds the column in x and the row in y; null means no cell is rolled over.
 			Point rolloverPosition = ((InstanceTable)table).getContainerFocusedItem();
@@ -130,22 +146,75 @@
 				}
 			}
 		}
-		return buildComponent(table, value, isSelected, cellHasFocus, rollover, row, col);
+		return build(table, value, isSelected, cellHasFocus, rollover, drop, row, col);
 	}
 
 	public Component getTreeComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+		boolean drop = hasState(DROP) && isTreeDropTarget(tree, row);
 		boolean rollover = false;
-		if(tree instanceof InstanceTree
+		if(tree instanceof InstanceTree && (false == drop)
 				&& (false == isSelected) && (true == tree.isEnabled()) && (true == hasState(ROLLOVER))) {
 			// Trees match on the row alone, like lists.
 			rollover = row == ((InstanceTree)tree).getContainerFocusedItem();
 		}
-		return buildComponent(tree, value, isSelected, hasFocus, rollover, row, 0);
+		return build(tree, value, isSelected, hasFocus, rollover, drop, row, 0);
+	}
+
+	/**
+	 * True when a drag is over the list cell at index itself rather than over a gap between cells.
+	 */
+	protected boolean isListDropTarget(JList list, int index) {
+		JList.DropLocation dropLocation = list.getDropLocation();
+		return null != dropLocation && (false == dropLocation.isInsert()) && dropLocation.getIndex() == index;
+	}
+
+	/**
+	 * True when a drag is over the table cell itself rather than between rows or columns. Like the
+	 * rollover rule, the whole row matches in row selection and only the single cell matches in
+	 * cell selection.
+	 */
+	protected boolean isTableDropTarget(JTable table, int row, int col) {
+		JTable.DropLocation dropLocation = table.getDropLocation();
+		if(null == dropLocation || dropLocation.isInsertRow() || dropLocation.isInsertColumn()) {
+			return false;
+		}
+		boolean target = row == dropLocation.getRow();
+		if(table.getCellSelectionEnabled()) {
+			target = target && col == dropLocation.getColumn();
+		}
+		return target;
+	}
+
+	/**
+	 * True when a drag is over the tree node at row itself; a child index other than -1 means the
+	 * drop would insert between children instead.
+	 */
+	protected boolean isTreeDropTarget(JTree tree, int row) {
+		JTree.DropLocation dropLocation = tree.getDropLocation();
+		if(null == dropLocation || -1 != dropLocation.getChildIndex()) {
+			return false;
+		}
+		TreePath path = dropLocation.getPath();
+		return null != path && tree.getRowForPath(path) == row;
+	}
+
+	/**
+	 * Exposes the drop-target state to buildComponent and everything it calls, and clears it again
+	 * so a later direct call to buildComponent never sees a stale value.
+	 */
+	private Component build(JComponent componentRoot, Object value, boolean selected, boolean focus, boolean rollover, boolean drop, int index, int column) {
+		dropTarget = drop;
+		try {
+			return buildComponent(componentRoot, value, selected, focus, rollover, index, column);
+		} finally {
+			dropTarget = false;
+		}
 	}
 
 	/**
 	 * Returns the shared component itself, not a new one, after writing the value and then the
-	 * styling.
+	 * styling. When reached through a getXComponent entry point, isDropTarget reports whether the
+	 * cell is the drop target for the whole call.
 	 */
 	protected Component buildComponent(JComponent componentRoot, Object value, boolean selected, boolean focus, boolean rollover, int index, int column) {
 		applyValue(componentRoot, value, index, column);
@@ -261,9 +330,22 @@
 		Color bg;
 		Color fg;
 		
+		// A drop target takes the look and feel's drop cell colors for its component type.
+		Color dropBg = null;
+		Color dropFg = null;
+		if(isDropTarget()) {
+			String prefix = dropColorPrefix(componentRoot);
+			if(null != prefix) {
+				dropBg = UIManager.getColor(prefix + ".dropCellBackground");
+				dropFg = UIManager.getColor(prefix + ".dropCellForeground");
+			}
+		}
+		// Without a drop background the drop target is painted as selected so it still stands out.
+		boolean showSelected = selected || (isDropTarget() && null == dropBg);
+
 		// Selected cells use the component's selection colors; trees read theirs from UIManager
 		// keys because the selection colors are not taken from the tree itself.
-		if(selected) {
+		if(showSelected) {
 			if(componentRoot instanceof JList) {
 				bg = ((JList)componentRoot).getSelectionBackground();
 				fg = ((JList)componentRoot).getSelectionForeground();
@@ -290,8 +372,38 @@
 			}
 			fg = componentRoot.getForeground();
 		}
+		// Drop colors override whatever the branches chose; a missing drop foreground keeps theirs.
+		if(null != dropBg) {
+			bg = dropBg;
+		}
+		if(null != dropFg) {
+			fg = dropFg;
+		}
 		setForeground(fg);
 		setBackground(bg);
+	}
+
+	/**
+	 * True while the cell being built is the on-item drop target of a drag in progress and DROP is
+	 * set; subclasses can read it from applyValue or any configure step.
+	 */
+	protected boolean isDropTarget() {
+		return dropTarget;
+	}
+
+	/**
+	 * The UIManager key prefix for the drop cell colors of a list, table or tree, or null for any
+	 * other component.
+	 */
+	private static String dropColorPrefix(JComponent componentRoot) {
+		if(componentRoot instanceof JList) {
+			return "List";
+		} else if(componentRoot instanceof JTable) {
+			return "Table";
+		} else if(componentRoot instanceof JTree) {
+			return "Tree";
+		}
+		return null;
 	}
 
 	public int getPreferredHeight() {
@@ -330,8 +442,8 @@
 	}
 
 	/**
-	 * Replaces every flag at once rather than merging: setState(ROLLOVER) turns off FOCUS and
-	 * ALTERNATE.
+	 * Replaces every flag at once rather than merging: setState(ROLLOVER) turns off FOCUS,
+	 * ALTERNATE and DROP.
 	 */
 	public final void setState(int flags) {
 		stateFlags = flags;
